The release button on the mutex lock list acts on whatever the grid showed when it was last queried. If a listed lock has been freed since then and someone else has taken it, pressing release drops the new holder's lock in the middle of their work. The user is told the release succeeded, and gets the same message with no row selected at all. Release only locks that are still held by the same user since the same time as listed, leave the others alone, and have the message say what really happened.

The release branch takes the selected rows, builds one map per row from the grid fields `dataobjid`, `groupid`, `entitykey` and `operationkey`, passes the list to `batchRelease` and then always shows the success message. Nothing in those maps says who held the lock or since when. They say which lock to free, and whoever holds it at that moment loses it.

That matters because the grid is a picture taken by `doQuery`. An administrator can leave the page open for a while before acting. In that time the stuck lock they want to clear may end normally, and another user may start the same operation on the same object. The row still looks the same, its key still matches, and the release hits a person who was never on the screen.

The second weakness has the same root: the message does not depend on what was done. With an empty selection the loop body never runs, an empty list goes to `batchRelease`, and "锁释放成功。" appears anyway. Once some rows can be held back, an unconditional success text would be false more often, so I treat both as one job: release what was listed, and report that truthfully.

To recognise a lock as the one listed, I need its identity plus its holder. The identity is operation key, entity, group and data object, the same four values the release map carries. The holder is the user id and the locked time from `BcmMutexLockDataInfo`. The time is needed as well as the user, because one person can finish and lock the same object again, and that second hold is also not the one that was listed.

The obvious shortcut is to compare with the user and time columns of the grid. I decide against it. A user column may well hand back a loaded object instead of the raw id, and a date column may lose milliseconds on its way through the page, so an untouched lock could look changed. Storing the raw values when the grid is filled avoids both questions. A plain field on the plugin is no place for them, since the instance probably does not live from one request to the next, so the page cache is the natural home.

So `doQuery` writes one line per lock into the page cache, each line made of the four identity parts followed by user id and locked time. On release, `findUnchangedLocks` reads the records again, keeps those whose full line was among the stored ones, and returns just their four-part keys. A selected row qualifies when the key built from its own grid fields is in that set. Both sides go through `joinKey`, which turns a missing value into an empty string, so an absent group id reads the same whether it comes back as null or as empty text.

Reading the records twice calls for sharing the collection loop. I let the existing loop become `loadLockInfos`, returning the list it already builds, and `doQuery` starts from that result. The loop itself keeps its lines, so the list the grid is filled from has the same content and order as today, and the check cannot drift away from what the query shows.

Take a row with operation key `submit`, entity `adjust`, group `g1` and object `1001`, listed for user 7 at locked time 1700000000000. Before the button is pressed, user 7 finishes and user 9 locks the same object at 1700000300000. The present lines send the map for `submit`/`adjust`/`g1`/`1001` and report success, and user 9's lock is the target. Under the new lines the stored text is `submit|adjust|g1|1001|7|1700000000000` while the current one ends in `9|1700000300000`. The key does not enter the set, `skipped` becomes 1, `lockers` stays empty and `batchRelease` is not called.

The user then sees "已释放0个锁，另有1个锁在列表显示后已被释放或重新占用，未作处理，请核对最新列表。", and the reloaded grid shows user 9 as the holder. If that person really wants the new lock gone, a second press works, because the list now describes it. If user 7 still holds the lock since the same time, the two texts are equal, the map goes out as today and the familiar success message appears.

A mixed selection follows from this. With three rows chosen and one of them changed, two maps go into a single batch and the message counts 2 and 1. A lock that has simply disappeared is also counted as skipped, since there is nothing left to free, and the wording covers both reasons. With no row selected, a tip asks for a selection and the branch ends before anything is read or released, so the grid is not reloaded in that case.

A page may have no stored text, for example one already open when the new code goes live. The missing value is read as an empty string, no current lock matches it, every row is skipped and the reload stores a fresh list. That errs on the safe side and costs the user one more press. I prefer it to falling back to the old behaviour, which would bring back the very case I want to close.

There are limits. Between reading the records and calling `batchRelease` a short gap remains in which a lock can change hands; closing it fully would take a release in the locker that checks the holder itself, which belongs outside this form. The window shrinks from the age of the page to the length of one click, which is the part that matters in practice. It still has to be checked whether a running operation ever renews its locked time, because such a lock would be skipped until the list is fresh.

A test should fill the grid from one set of records, swap the records behind the locker, and press release. It should pin down that a changed user, a changed time alone, and a vanished record each keep the row out of the batch, while an identical record goes in with the same map as before. It should also check that an empty selection calls neither `batchRelease` nor the success message, and that the counts in the partial message match the batch. A null group id is worth its own case, as that is where the grid and the record are most likely to differ.

@@ -2,16 +2,22 @@
  * Lists the mutex locks held by adjustment operations and lets the user release the selected ones.
  * When the form opens, and on the query button, doQuery asks the locker of each lock operation
  * type for its lock records, keeping only Redis lockers, and rewrites the grid rows from them. The
- * release button builds one key map per selected row from the same grid fields, releases them in
- * one batch and queries again.
+ * release button reads the lock records again and releases, in one batch, the selected rows whose
+ * lock is still held as it was listed. Rows whose lock has gone or was taken again since then are
+ * left alone and counted in the message. Afterwards it queries again.
  */
 package kd.fi.bcm.formplugin.adjust.operationLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +39,9 @@
  *
  */
 public class AdjustMutexLockQueryPlugin extends MainQueryPlugin {
+
+	// Page cache key of the holds the grid was last filled from, one per line.
+	private static final String CACHE_SHOWN_HOLDS = "adjustMutexShownHolds";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -57,11 +66,27 @@
 		case "btn_deletelock":
 			// 解锁
 			EntryGrid entryGrid = (EntryGrid) getControl(entryEntity);
-			// Every selected row is released through the Redis adjustment locker, whichever
+			if (entryGrid.getSelectRows().length == 0) {
+				getView().showTipNotification(ResManager.loadKDString("请先选择要释放的锁。",
+						"AdjustMutexLockQueryPlugin_2", "fi-bcm-formplugin", new Object[0]));
+				break;
+			}
+			// The grid may be out of date, so the selection is checked against the current locks.
+			Set<String> unchangedLocks = findUnchangedLocks();
+			int skipped = 0;
+			// Every released row goes through the Redis adjustment locker, whichever
 			// operation type listed it.
 			IOperLocker locker = AdjustLockOperFactory.getLockerInstance(AdjustLockOperTypeEnum.LOCKTYPE.LOCK_ADJUSTREDIS);
 			List<Map<String, Object>> lockers = new ArrayList<>(entryGrid.getSelectRows().length);
 			for (int row : entryGrid.getSelectRows()) {
+				String rowKey = joinKey(this.getModel().getValue("operationkey", row),
+						this.getModel().getValue("entitykey", row),
+						this.getModel().getValue("groupid", row),
+						this.getModel().getValue("dataobjid", row));
+				if (!unchangedLocks.contains(rowKey)) {
+					skipped++;
+					continue;
+				}
 				// The map keys are built from the grid fields filled in doQuery, so renaming a
 				// grid field here or there breaks the release.
 				lockers.add(MapInitHelper.ofMap("dataObjId", this.getModel().getValue("dataobjid", row),
@@ -70,18 +95,49 @@
 						"isStrict", true, "operationKey", this.getModel().getValue("operationkey", row)));
 
 			}
-			locker.batchRelease(lockers);
-			// Reloading after release removes the freed locks from the grid.
+			if (!lockers.isEmpty()) {
+				locker.batchRelease(lockers);
+			}
+			// Reloading removes the freed locks from the grid and shows who holds the skipped ones.
 			doQuery();
-			getView().showSuccessNotification(ResManager.loadKDString("锁释放成功。",
-					"AdjustMutexLockQueryPlugin_1", "fi-bcm-formplugin", new Object[0]));
+			if (skipped > 0) {
+				getView().showTipNotification(String.format(ResManager.loadKDString(
+						"已释放%1$s个锁，另有%2$s个锁在列表显示后已被释放或重新占用，未作处理，请核对最新列表。",
+						"AdjustMutexLockQueryPlugin_3", "fi-bcm-formplugin", new Object[0]), lockers.size(), skipped));
+			} else {
+				getView().showSuccessNotification(ResManager.loadKDString("锁释放成功。",
+						"AdjustMutexLockQueryPlugin_1", "fi-bcm-formplugin", new Object[0]));
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void doQuery() {
+	/**
+	 * Keys of the locks that the same user has held since the same time as when the grid was filled.
+	 */
+	private Set<String> findUnchangedLocks() {
+		String shown = Objects.toString(getPageCache().get(CACHE_SHOWN_HOLDS), "");
+		Set<String> shownHolds = new HashSet<>(Arrays.asList(shown.split("\n")));
+		return loadLockInfos().stream().filter(info -> shownHolds.contains(holdKey(info)))
+				.map(this::lockKey).collect(Collectors.toSet());
+	}
+
+	private String lockKey(BcmMutexLockDataInfo info) {
+		return joinKey(info.getOperationKey(), info.getEntityNumber(), info.getGroupId(), info.getDataObjId());
+	}
+
+	private String holdKey(BcmMutexLockDataInfo info) {
+		return joinKey(lockKey(info), info.getUserId(), info.getLockedTime());
+	}
+
+	private String joinKey(Object... parts) {
+		// A missing value may come back from the grid as null or as empty text; both read the same.
+		return Arrays.stream(parts).map(part -> Objects.toString(part, "")).collect(Collectors.joining("|"));
+	}
+
+	private List<BcmMutexLockDataInfo> loadLockInfos() {
 		List<BcmMutexLockDataInfo> lockDataInfoList = new ArrayList<>(16);
 		for (AdjustLockOperTypeEnum lockOperType : AdjustLockOperTypeEnum.values()) {
 			// The enum value is mapped to a locker type first; lockers that are not Redis-backed
@@ -91,6 +147,14 @@
 				lockDataInfoList.addAll(locker.getAllLockInfos(lockOperType.entityKey()).values());
 			}
 		}
+		return lockDataInfoList;
+	}
+
+	private void doQuery() {
+		List<BcmMutexLockDataInfo> lockDataInfoList = loadLockInfos();
+		// Remembered so that the release button can tell whether a listed lock has changed hands.
+		getPageCache().put(CACHE_SHOWN_HOLDS,
+				lockDataInfoList.stream().map(this::holdKey).collect(Collectors.joining("\n")));
 		// Clearing every existing row first keeps repeated queries from appending duplicate rows.
 		this.getModel().deleteEntryRows("entryentity", IntStream.range(0, this.getModel().getEntryRowCount("entryentity")).toArray());
 		if (!CollectionUtil.isEmpty(lockDataInfoList)) {
